The startup sync of traveller credentials empties the credential store before the login runs. If the login then fails, for example because the network is down at startup, the stored email and password are lost. Every later run finds nothing and does nothing, so the user has to sign in by hand. An opt-in mode should keep the stored credentials until a password login actually completes, so a later run can try again. Existing setups must keep today's behaviour unless they ask for the new mode.

Today `execute` returns early when `hasTravellerId()` is false. Otherwise it reads `email` and `password` from `getCredentials()` and then calls `resetTravellerId()` straight away. Only after that does it check `isIdentitySignedIn()`. If nobody is signed in, it either starts `registerTravellerId` or calls `nidHandler.stop()` because one of the two values is null. The login is asynchronous. It subscribes on `Schedulers.io()` with an empty success action and an error path that only calls `handleError`, which stops the session manager. The inline comment already admits the result: the store is cleared before any login attempt, so a later execute returns early even if this login failed.

The cause is the order of operations. The store is cleared before the outcome is known, so a transient login failure destroys the only copy of the migrated credentials. Take email "a@b" with password "pw", nobody signed in, and a login that errors. Under the present lines the store is emptied, the session manager is stopped on the error, and the next `execute` sees `hasTravellerId()` as false and returns without trying again.

I want an opt-in mode in which clearing is tied to the outcome. I add a fourth constructor parameter `retainUntilLogin`. The existing three-argument constructor delegates to it with `false`. Callers build the task with three arguments today: the DI module passes its manager, store and relogin use case, and the migration gateway test passes identity manager, store and session manager. Both keep compiling and keep exactly the current behaviour. I prefer an explicit constructor flag to changing the default. The clear-first behaviour may be deliberate, for example to avoid holding a password longer than needed, so the new behaviour stays opt-in.

In retain mode the credentials are cleared only when they can no longer be useful. That is after a successful login, in the success action of the subscription. It is also when a user is already signed in, matching the existing comment that the credentials are still discarded then. And it is when `hasMissingIds` reports a null value, because such a pair can never log in and keeping it would make every run stop the session manager again. On a login error the store is left alone, and `handleError` still stops the session manager as before. With the same example in retain mode, the store still holds "a@b"/"pw" after the failure. The session manager is stopped, and the next `execute` reads the credentials and starts a fresh login.

Keeping the credentials opens one new edge case. If `execute` runs again while a login from the previous run is still in flight, it would find the credentials and start a second concurrent login. I track this with a `volatile` field `loginPending`. It is set just before subscribing and reset in both the success and the error callback. In retain mode `execute` returns early while it is set. The callbacks run on the io scheduler, so the field has to be volatile for `execute` on another thread to see the reset. In default mode the field is written but never consulted, so nothing changes there.

The success action now clears the store from an io thread rather than the calling thread. `CredentialStore.clear()` is probably safe to call from a background thread, since it is most likely backed by preferences or a similar store, but that still has to be checked against its implementation. The default mode still clears on the calling thread, before the signed-in check, exactly as before.

The header comment says the execute method clears the store and then acts, and the inline comment states the clear-first rule without qualification. Both become false for the new mode, so I reword them to describe the default and the retained behaviour. The comment on the already-signed-in case stays true in both modes.

A test should pin down several things. With the three-argument constructor and a failing login, `clear()` is called once before `loginWithPassword` and `stop()` is called on the error. With the retain flag and a failing login, `clear()` is never called and `stop()` is. With the retain flag and a completing login, `clear()` is called once after completion. With the retain flag and a null password, `clear()` and `stop()` are both called and no login starts. With the retain flag and a signed-in user, only `clear()` runs.

@@ -1,8 +1,10 @@
 /*
  * Moves stored traveller credentials into an identity login at startup. The execute method reads
- * the email and password, clears the store, and then acts only if no identity user is signed in:
- * it starts a password login on the RxJava io scheduler, or it stops the session manager when
- * either value is null. A login error also stops the session manager.
+ * the email and password, clears the store (unless credentials are retained until login), and
+ * then acts only if no identity user is signed in: it starts a password login on the RxJava io
+ * scheduler, or it stops the session manager when either value is null. A login error also stops
+ * the session manager. When the task is built to retain credentials until login, the store is
+ * cleared only once the login completes, so a failed login leaves the credentials for a retry.
  */
 package net.brasaro.go.app;
 
@@ -15,11 +17,22 @@
     private final IdentityManager identityService;
     private CredentialStore travellerIdProvider;
     private final SessionManager nidHandler;
+    private final boolean retainUntilLogin;
+    private volatile boolean loginPending;
 
     public TravellerIdSyncTask(final IdentityManager identityService, CredentialStore travellerIdProvider, final SessionManager nidHandler) {
+        this(identityService, travellerIdProvider, nidHandler, false);
+    }
+
+    /**
+     * When retainUntilLogin is true, the stored credentials survive a failed login and are cleared
+     * only after the login completes, or when they can never be used.
+     */
+    public TravellerIdSyncTask(final IdentityManager identityService, CredentialStore travellerIdProvider, final SessionManager nidHandler, final boolean retainUntilLogin) {
         this.identityService = identityService;
         this.travellerIdProvider = travellerIdProvider;
         this.nidHandler = nidHandler;
+        this.retainUntilLogin = retainUntilLogin;
     }
 
     private boolean isIdentitySignedIn() {
@@ -38,10 +51,18 @@
     }
 
     private void registerTravellerId(String email, String password) {
+        loginPending = true;
         identityService.loginWithPassword(email, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> {
-                }, throwable -> handleError(throwable));
+                    loginPending = false;
+                    if (retainUntilLogin) {
+                        resetTravellerId();
+                    }
+                }, throwable -> {
+                    loginPending = false;
+                    handleError(throwable);
+                });
     }
 
     private void resetTravellerId() {
@@ -53,14 +74,20 @@
         if (!hasTravellerId()) {
             return;
         }
+        if (retainUntilLogin && loginPending) {
+            return;
+        }
 
         LoginCredentials credentials = travellerIdProvider.getCredentials();
         String email = credentials.getEmail();
         String password = credentials.getPassword();
 
-        // The store is cleared before any login attempt, so a later execute finds no credentials
-        // and returns early even if this login fails.
-        resetTravellerId();
+        // By default the store is cleared before any login attempt, so a later execute finds no
+        // credentials and returns early even if this login fails. When credentials are retained
+        // until login, a completed login clears them and a failed one leaves them for a retry.
+        if (!retainUntilLogin) {
+            resetTravellerId();
+        }
 
         // When a user is already signed in, the session is left untouched, but the credentials are
         // still discarded.
@@ -68,8 +95,13 @@
             if (!hasMissingIds(email, password)) {
                 registerTravellerId(email, password);
             } else {
+                if (retainUntilLogin) {
+                    resetTravellerId();
+                }
                 nidHandler.stop();
             }
+        } else if (retainUntilLogin) {
+            resetTravellerId();
         }
     }
 
